Each model class is wired into Glide by writing an anonymous subclass of an abstract factory. That means five lines of boilerplate per model just to say "use this getter". The actual loader is also an anonymous class buried inside the factory's build method. Adding another url-bearing model is noisier than it needs to be, and the loading logic is hard to find or test on its own. The registration should say in one line per model which getter supplies the url. The loader should stand as its own readable class. Loading behaviour must stay exactly as it is today.

Today registerComponents prepends two factories, one for ImageBean and one for ImageModel. Each is an anonymous subclass of the abstract UrlLoaderFactory. The only thing each subclass contributes is an override of urlOf that calls the model's getUrl. The abstract class exists only so that this one method can be filled in per model. This is the template-method idiom used where a plain function value would do. The cost shows at the call site: two registrations take twelve lines, and most of that is braces, an @Override and a return statement.

The second awkward spot is inside build. Build asks the MultiModelLoaderFactory for the String to InputStream loader. It then returns an anonymous ModelLoader that closes over that loader and over the enclosing factory's urlOf. The real behaviour lives in that anonymous class, nested two levels deep: url lookup, the null-or-empty check, delegation with the same width, height and options, and handles returning true. It has no name, so it cannot be constructed in a test without going through a factory and a MultiModelLoaderFactory.

My plan is to turn the per-model hook into a small single-method interface, UrlGetter. UrlLoaderFactory becomes a concrete class that takes a getter in its constructor. Registration then reads as new UrlLoaderFactory<ImageBean>(ImageBean::getUrl), and the same for ImageModel. The anonymous loader becomes a named static nested class, UrlLoader. It takes the string loader and the getter as constructor arguments, and build simply constructs one.

I considered java.util.function.Function instead of a local interface. On Android that type needs API 24 or core library desugaring, and nothing in this file suggests either is set up. A one-method interface costs three lines and has no such dependency. Method references compile against it just as well. A lambda-shaped interface of our own is the common choice in Android code for exactly this reason.

I also considered leaving the factory abstract and only extracting the loader. That keeps the two anonymous subclasses, though, and they are the noisier half of the problem. With a getter held in a final field, the factory holds no state beyond that reference. So the teardown comment saying the factory holds no resources of its own stays true, and teardown stays empty.

Behaviour must not move. In UrlLoader, buildLoadData still calls the getter and returns null when the url is null or empty. Otherwise it returns strings.buildLoadData(url, width, height, options). handles still returns true for every model, and the two explanatory comments move with it unchanged. The order of the prepend calls is the same, so ImageBean is still registered before ImageModel. Each still goes ahead of any loader already registered for its model and data classes. The string loader is still fetched once per build call, not once per request, because build passes it straight into the UrlLoader constructor.

Two examples. Take an ImageBean whose getUrl returns "img/1.png", requested at 200 by 100. Today the anonymous subclass's urlOf returns "img/1.png" and the anonymous loader calls strings.buildLoadData("img/1.png", 200, 100, options). Afterwards ImageBean::getUrl returns the same string through UrlGetter.urlOf, and UrlLoader makes the identical call. Now take an ImageModel whose getUrl returns "". Both before and after, the isEmpty check is true and buildLoadData returns null, so Glide treats the model as having no load data.

One compatibility point needs care. UrlLoaderFactory is package-private and nested, so nothing outside this package can see it. It changes from abstract with a no-argument constructor to concrete with a getter argument. No other file refers to it by name, and anything in the package subclassing it would be unusual for a Glide module. So I keep the name and accept the constructor change. For the method references to type-check, getUrl on both models has to return String. Today's overrides return it directly from a String method, so that is probably already the case. I give the type argument explicitly in both registrations so that inference through Registry.prepend's generics is never in question.

The file's header comment currently says urlOf is the only per-model piece. It also describes each factory's build wrapping the string loader without naming the wrapper. Both statements become inaccurate, so I rewrite that paragraph. It should say that the factory is built from a method reference to the model's url getter, and that build wraps the string loader in a UrlLoader. The javadoc on UrlLoaderFactory still fits. The new interface and loader get one-line javadocs in the same style as the existing ones.

A test for UrlLoader can now build it directly with a stub string loader and a getter. It should pin down four things. A null url gives null load data, and an empty url gives null load data. A non-empty url is passed through with the exact width, height and options given. handles returns true even for a model whose url is empty. A second check on UrlLoaderFactory.build should confirm that it asks the MultiModelLoaderFactory for String to InputStream, and that the loader it returns uses the getter supplied at construction.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide load ImageBean and ImageModel by turning each model into its url string. The actual
  * fetch goes to whatever loader Glide already has for String to InputStream. registerComponents
- * prepends one UrlLoaderFactory per model class. Each factory's build asks the
- * MultiModelLoaderFactory for that string loader and wraps it, so urlOf is the only per-model
- * piece.
+ * prepends one UrlLoaderFactory per model class, built from a method reference to the model's url
+ * getter. Each factory's build asks the MultiModelLoaderFactory for that string loader and wraps
+ * it in a UrlLoader, so the getter is the only per-model piece.
  */
 package com.lanlatra.basic.glide;
 
@@ -34,18 +34,8 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // prepend puts this loader ahead of any already registered for the same model and data
         // classes, so it is tried first.
-        registry.prepend(ImageBean.class, InputStream.class, new UrlLoaderFactory<ImageBean>() {
-            @Override
-            String urlOf(ImageBean model) {
-                return model.getUrl();
-            }
-        });
-        registry.prepend(ImageModel.class, InputStream.class, new UrlLoaderFactory<ImageModel>() {
-            @Override
-            String urlOf(ImageModel model) {
-                return model.getUrl();
-            }
-        });
+        registry.prepend(ImageBean.class, InputStream.class, new UrlLoaderFactory<ImageBean>(ImageBean::getUrl));
+        registry.prepend(ImageModel.class, InputStream.class, new UrlLoaderFactory<ImageModel>(ImageModel::getUrl));
     }
 
     @Override
@@ -55,30 +45,24 @@
         return false;
     }
 
+    /** Reads the url out of a model. */
+    interface UrlGetter<T> {
+        String urlOf(T model);
+    }
+
     /** Hands the model's url to the loaders Glide has for strings. */
-    abstract static class UrlLoaderFactory<T> implements ModelLoaderFactory<T, InputStream> {
+    static class UrlLoaderFactory<T> implements ModelLoaderFactory<T, InputStream> {
 
-        abstract String urlOf(T model);
+        private final UrlGetter<T> getter;
+
+        UrlLoaderFactory(UrlGetter<T> getter) {
+            this.getter = getter;
+        }
 
         @NonNull
         @Override
         public ModelLoader<T, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            ModelLoader<String, InputStream> strings = multiFactory.build(String.class, InputStream.class);
-            return new ModelLoader<T, InputStream>() {
-                @Override
-                public LoadData<InputStream> buildLoadData(@NonNull T model, int width, int height, @NonNull Options options) {
-                    String url = urlOf(model);
-                    // A null or empty url gives no load data for the model. Otherwise the string
-                    // loader builds the request with the same size and options.
-                    return url == null || url.isEmpty() ? null : strings.buildLoadData(url, width, height, options);
-                }
-
-                @Override
-                public boolean handles(@NonNull T model) {
-                    // Accepts every model; the empty-url case is settled in buildLoadData instead.
-                    return true;
-                }
-            };
+            return new UrlLoader<>(multiFactory.build(String.class, InputStream.class), getter);
         }
 
         /**
@@ -88,4 +72,30 @@
         public void teardown() {
         }
     }
+
+    /** Asks the string loader for the model's url, with the same size and options. */
+    static class UrlLoader<T> implements ModelLoader<T, InputStream> {
+
+        private final ModelLoader<String, InputStream> strings;
+        private final UrlGetter<T> getter;
+
+        UrlLoader(ModelLoader<String, InputStream> strings, UrlGetter<T> getter) {
+            this.strings = strings;
+            this.getter = getter;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull T model, int width, int height, @NonNull Options options) {
+            String url = getter.urlOf(model);
+            // A null or empty url gives no load data for the model. Otherwise the string
+            // loader builds the request with the same size and options.
+            return url == null || url.isEmpty() ? null : strings.buildLoadData(url, width, height, options);
+        }
+
+        @Override
+        public boolean handles(@NonNull T model) {
+            // Accepts every model; the empty-url case is settled in buildLoadData instead.
+            return true;
+        }
+    }
 }
